The profile home screen often does nothing without saying why. A phase code that no branch handles opens no screen, a missing profile or child stops an edit screen from opening, a child edit made while logged out skips the reload, and a refresh key other than 1 skips initialization. None of these leaves a trace, so a dead button or stale card cannot be explained from a device log. Make these outcomes, the edit screens' results and the presence of the screen's data visible in Logcat, without personal data and without changing what the user sees.

The weakness here is silence. Several paths on this screen are allowed to do nothing, and each of them looks the same from outside: the user taps something or returns from an editor, and the screen stays as it was. The code documents most of these cases in comments, but a comment does not help someone who holds only a device log. I want every such path to say which decision it took.

The clearest case is openChangePhase. It compares phase with "PH1" and then with "PH2", and it has no final else. For the input "PH3" the function returns without opening anything or recording anything. With the new else branch nothing opens either, but Logcat gets a warning that reads "Change phase opened no screen, phase code PH3 is not handled". openOnboardingNextPhase has the same gap one code further on, because its when covers "PH1", "PH2" and "PH3" and ignores everything else.

Both functions can share one message, so I put it in logUnhandledPhase, which takes the action and the code. An empty code is a likely input when phase data has not arrived, and an empty string inside a sentence is easy to overlook. The helper therefore prints "<blank>" for a blank code. The phase value itself is not altered, since only the text of the message uses the substitute.

The two edit launchers are the next gap. Both act only when result.resultCode equals Activity.RESULT_OK, so a cancel and an unexpected code are dropped alike. A cancel is normal, while any other code suggests that an editor and this screen disagree about their contract. I log the result at the top of each callback, before the existing condition, so that the record does not depend on which branch runs.

Two values show the difference. If the child editor returns 0, which is RESULT_CANCELED, the present callback does nothing. The new one writes a debug line saying that the child edit screen returned RESULT_CANCELED and that nothing was reloaded. If it returns 1, the present callback again does nothing, while the new one writes a warning with "unexpected code 1". In neither case does a reload start.

Inside the child callback there is a second, quieter decision. After RESULT_OK the code calls handler.onChildUpdated() only if handler.getStateIsLogin() is true. When it is false, the edit has succeeded and the card may still hold old values, which is a confusing state to diagnose. An else branch with a warning fits there. I do not call the reload anyway, because the login condition is deliberate and this work is only about diagnostics.

The refreshKey effect deserves a line on both sides. With refreshKey at 1 it initializes, and with 2 it restarts but does nothing. A reader of the log cannot currently tell a skipped load from a load that produced nothing. After the change, 1 gives a message that initialization is running and 2 gives "refreshKey is 2, initialization not run". I keep both at debug level, because a value other than 1 is probably just the ordinary starting value.

Knowing that initialization ran is only half of the answer, since the data can still be absent afterwards. The cards that depend on profile and currentPhase probably just stay away when their value is null. I therefore log four flags together: whether the screen is loading, and whether a profile, a phase detail and a child are present. This goes into a second LaunchedEffect keyed on those flags, so it runs on first composition and again when one of them changes, not on every recomposition.

Calling Log directly in the composable body would be shorter, but the body can run many times for reasons unrelated to the data, and the log would fill with repeats. The keyed effect has a small cost: the flags are now read in the body of ProfileHomeScreen, so a change of profile or currentPhase recomposes that body. Those values should change rarely, and I accept that in return for using the same effect API that the screen already uses. States that come and go between two compositions are not recorded, which is fine for this purpose.

openEditBaby and openEditMama currently wrap their work in a let on a nullable argument, so a null simply ends the call. I turn each into an early return with a warning, followed by a debug line before the launch. The intents are built from the same arguments as before, and they go to the launcher that was passed in. The debug line pairs with the result message, so a log shows both that an editor was opened and how it closed.

Privacy limits what I am willing to print. This screen handles a mother's profile, a child's uid and a phase code that says something about her health. The messages never contain the profile or the uid, only whether the objects exist. The phase code appears only when no branch handles it, because then the code is the very thing to find out, and I do not log it when a screen opens normally. The comment on the tag constant states this rule for whoever adds the next message.

I use android.util.Log because it belongs to the platform and needs only one import. Introducing a logging abstraction through the handler would spread the work beyond this screen for little gain. Warnings mark places where the user's action had no effect or an editor's result was not fully applied, and debug covers normal flow. Filtering on the warning level therefore leaves just the suspicious events.

Some comments become incomplete with this behaviour and have to follow it. The ones that say an unknown code or a null child does nothing should mention the log entry, and so should the one above the child launcher. openOnboardingNextPhase is not private, so other code may call it. Its signature stays the same, and the only difference for a caller with an unhandled code is the warning.

A test should pin down that an unhandled code starts no activity and yields one warning containing the code, and that a blank code yields the placeholder. It should also check that RESULT_CANCELED is logged at debug level while the code 1 is logged as a warning, and that no message contains a child's uid. Plain JVM tests that reach these functions need Android's Log to be stubbed or set to return default values, because the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag for every message of this screen. Messages may carry result codes, presence flags and
+ * unhandled phase codes, but never profile data, the child's uid or the change-phase reason.
+ */
+private const val PROFILE_HOME_TAG = "ProfileHomeScreen"
+
+/**
+ * Records how an edit screen closed. RESULT_OK and RESULT_CANCELED are the expected outcomes; any
+ * other code is treated like a cancel by the launchers, so it is logged as a warning.
+ */
+private fun logEditResult(editor: String, resultCode: Int) {
+    when (resultCode) {
+        Activity.RESULT_OK -> {
+            Log.d(PROFILE_HOME_TAG, "$editor edit screen returned RESULT_OK")
+        }
+
+        Activity.RESULT_CANCELED -> {
+            Log.d(
+                PROFILE_HOME_TAG,
+                "$editor edit screen returned RESULT_CANCELED, nothing reloaded"
+            )
+        }
+
+        else -> {
+            Log.w(
+                PROFILE_HOME_TAG,
+                "$editor edit screen returned unexpected code $resultCode, nothing reloaded"
+            )
+        }
+    }
+}
+
+/**
+ * Records that a phase action opened no screen. A blank code is spelled out, because an empty
+ * string would be easy to miss in the message.
+ */
+private fun logUnhandledPhase(action: String, phase: String) {
+    val shownCode = phase.ifBlank { "<blank>" }
+    Log.w(PROFILE_HOME_TAG, "$action opened no screen, phase code $shownCode is not handled")
+}
+
+/**
  * Reads from states, calls back into handler, and uses refreshKey only as a trigger for reloading.
  */
 @Composable
@@ -104,16 +146,34 @@
     // onInitialization: a change from 0 to 1 loads, but a change from 1 to 2 does not.
     LaunchedEffect(refreshKey) {
         if (refreshKey == 1) {
+            Log.d(PROFILE_HOME_TAG, "refreshKey is 1, running initialization")
             handler.onInitialization()
-        }
+        } else {
+            Log.d(PROFILE_HOME_TAG, "refreshKey is $refreshKey, initialization not run")
+        }
+    }
+
+    // Cards whose data is missing are left out of the list, so the log tells which data is there.
+    // The effect is keyed on the flags to write one line per change, not one per recomposition.
+    val hasProfile = profile != null
+    val hasPhaseDetail = currentPhase != null
+    val hasChild = currentPhase?.child != null
+    LaunchedEffect(isLoading, hasProfile, hasPhaseDetail, hasChild) {
+        Log.d(
+            PROFILE_HOME_TAG,
+            "Content state: loading=$isLoading, profile=$hasProfile, " +
+                "phaseDetail=$hasPhaseDetail, child=$hasChild"
+        )
     }
 
     // Back finishes the whole host activity instead of leaving this screen alone.
     BackPressHandler(onBackPressed = { context.findActivity().finish() })
 
-    // The child edit screen's result arrives here, and anything other than RESULT_OK is ignored.
+    // The child edit screen's result arrives here. Every result is logged, and anything other than
+    // RESULT_OK is otherwise ignored.
     val editChildProfileLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logEditResult("Child", result.resultCode)
             if (result.resultCode == Activity.RESULT_OK) {
                 scope.launch {
                     snackbarHostState.showMessage(
@@ -125,12 +185,18 @@
                 // snackbar still shows either way.
                 if (handler.getStateIsLogin()) {
                     handler.onChildUpdated()
+                } else {
+                    Log.w(
+                        PROFILE_HOME_TAG,
+                        "Child edit succeeded but child data not reloaded, user is not logged in"
+                    )
                 }
             }
         }
 
     val editMamaProfileLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logEditResult("Mother", result.resultCode)
             if (result.resultCode == Activity.RESULT_OK) {
                 scope.launch {
                     snackbarHostState.showMessage(
@@ -316,44 +382,54 @@
 }
 
 /**
- * Only PH1 and PH2 open a screen, each with the CHANGE_PHASE mode; any other code does nothing.
+ * Only PH1 and PH2 open a screen, each with the CHANGE_PHASE mode; any other code opens nothing
+ * and is logged as a warning.
  */
 private fun openChangePhase(context: Context, phase: String) {
     if (phase == "PH1") {
         CalendarHPHTActivity.navigator.launch(context, "CHANGE_PHASE")
     } else if (phase == "PH2") {
         PregnancyEntryDataActivity.start(context, "CHANGE_PHASE")
-    }
-}
-
-/**
- * A null child does nothing; otherwise the child's uid goes into the intent, and the result
- * returns to the launcher passed in.
+    } else {
+        logUnhandledPhase("Change phase", phase)
+    }
+}
+
+/**
+ * A null child opens nothing and is logged as a warning; otherwise the child's uid goes into the
+ * intent, and the result returns to the launcher passed in. The uid itself is never logged.
  */
 private fun openEditBaby(
     launcher: ActivityResultLauncher<Intent>,
     context: Context,
     child: CurrentPhaseDetailChildUiModel?
 ) {
-    child?.let {
-        val intent = EditBabyProfileActivity.companion.createIntent(context, child.uid)
-        launcher.launch(intent)
-    }
-}
-
-
-/**
- * profile is used only as a null guard; the intent carries no profile data.
+    if (child == null) {
+        Log.w(PROFILE_HOME_TAG, "Child edit screen not opened, child is null")
+        return
+    }
+    Log.d(PROFILE_HOME_TAG, "Opening child edit screen")
+    val intent = EditBabyProfileActivity.companion.createIntent(context, child.uid)
+    launcher.launch(intent)
+}
+
+
+/**
+ * profile is used only as a null guard, and a null is logged as a warning; the intent carries no
+ * profile data.
  */
 private fun openEditMama(
     launcher: ActivityResultLauncher<Intent>,
     context: Context,
     profile: ProfileUiModel?
 ) {
-    profile?.let {
-        val intent = EditMamaProfileActivity.companion.createIntent(context)
-        launcher.launch(intent)
-    }
+    if (profile == null) {
+        Log.w(PROFILE_HOME_TAG, "Mother edit screen not opened, profile is null")
+        return
+    }
+    Log.d(PROFILE_HOME_TAG, "Opening mother edit screen")
+    val intent = EditMamaProfileActivity.companion.createIntent(context)
+    launcher.launch(intent)
 }
 
 private fun openHelpCenter(context: Context) {
@@ -362,8 +438,8 @@
 
 /**
  * Not private, unlike the other helpers. PH1 and PH2 open the onboarding screen with their own
- * phase code, PH3 opens the intro screen, and any other value does nothing; every branch passes
- * CHANGE_PHASE.
+ * phase code, and PH3 opens the intro screen; each of them passes CHANGE_PHASE. Any other value
+ * opens nothing and is logged as a warning.
  */
 fun openOnboardingNextPhase(context: Context, phase: String) {
     when (phase) {
@@ -378,6 +454,10 @@
         "PH3" -> {
             TalneNoIntroActivity.start(context, "CHANGE_PHASE")
         }
+
+        else -> {
+            logUnhandledPhase("Next phase", phase)
+        }
     }
 }
 
